When the container layout's root is not a FrameLayout, binding fails with a bare cast error. The error does not say which view was found or what was expected, so the mismatch is hard to trace. Worse, when inflating with attachToParent set to true, the wrong view is already added to the parent before the failure, which leaves a stray child behind.

A mismatch should still fail with the same exception type. The message should name the expected type and the actual view, by class and by resource ID where one exists. A failed inflate should not leave anything attached to the parent.

The binding's whole job is to take the inflated container layout and expose its root twice, as `root` and as `container`, both typed as FrameLayout. `bind` checks only for a null view and then casts straight to FrameLayout. The comment next to the cast admits that the cast is the only type check: it throws if the root is of another type. That throw is the JVM's default ClassCastException. Its text names the two classes and nothing else: not which view it was, not its ID, not that it came from the container layout.

The three-argument `inflate` has the second weakness. It inflates without attaching, and if `attachToParent` is true it calls `container.addView(view)` before calling `bind(view)`. If the root turns out not to be a FrameLayout, the view is already a child of the parent when the exception is thrown. A caller that catches the failure, or a test that checks the parent afterwards, finds a stray view that no binding owns.

I want both fixed under one aim: when the layout doesn't match what this binding expects, the failure should be clean and should explain itself. In `bind` I replace the bare cast with an `instanceof FrameLayout` check. It throws its own ClassCastException whose message names `FrameLayout.class.getName()` as the expected type and then describes the actual view. I keep ClassCastException rather than switching to IllegalStateException or an NPE in the style of missing-view errors. Anything that catches the cast failure today still catches it, and only the text gets better. After the check the cast cannot fail, so the comment that says the cast throws becomes false. I cut it back to say only that the same FrameLayout serves as root and container. The `bind` javadoc already says it returns the binding "if it is the correct type", and I add a `@throws ClassCastException` line so that the failure is documented.

The view description goes into a small private helper, `describeView`, so that the message code stays readable. It gives the runtime class name plus the ID. `View.NO_ID` becomes "no ID". Otherwise it asks the view's Resources for the entry name, so the message shows the same name the layout XML uses. Two cases need care. A view can carry an ID that the resource table doesn't know, for example one set from code with `View.generateViewId()`; `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and fall back to the hex ID. A view built on a bare or mocked context may return null from `getResources()`, and I use the hex ID there too. This needs a new import of `android.content.res.Resources` for the exception type.

In `inflate` I move the `bind(view)` call ahead of `addView`, keep the result in a local, and return it after the optional attach. On success nothing changes: the same view is inflated with the same parent for layout params, it is attached when asked, and the same binding comes back. On a mismatch the exception now escapes before the parent is touched. The null-container case is left alone on purpose. The existing comment says a null container is only allowed while `attachToParent` is false, and that contract is not what this change is about.

Take a layout whose root is a LinearLayout with the ID `content`, inflated into a parent with `attachToParent` true. Today the parent gains the LinearLayout as a child, and then a ClassCastException is thrown with the runtime's generic "cannot be cast" text. After the change the parent keeps its children unchanged, and the exception reads "Root view of the container layout must be a android.widget.FrameLayout but was android.widget.LinearLayout with ID content". A root with no ID gives "... but was android.widget.LinearLayout with no ID".

The normal path stays as it is. In the activity, `ContainerBinding.inflate(layoutInflater)` goes through the two-argument-free overload with a null parent and no attach. It gets the same FrameLayout back, and its `binding.root.id` for the fragment transaction is untouched. No public name or signature changes. The fields, `getRoot`, and the three static entry points keep their types.

A test should pin down three things. Binding a FrameLayout still gives a binding whose `root` and `container` are the same instance. Binding any other ViewGroup throws ClassCastException with a message that contains both class names and the entry name of its ID. Inflating a mismatched layout with `attachToParent` true leaves the parent's child count as it was. A fourth case, a view whose ID was generated at runtime, should show the hex fallback in the message rather than a NotFoundException escaping from the error path.

I considered also checking that the view really came from the container layout. `bind` only ever receives a View, though, and nothing on it records which layout inflated it, so that check would rest on guesswork. The root's type is the only thing this binding relies on, and it is what the new check verifies.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,12 @@
         // A null container is allowed here only while attachToParent is false.
         View view = inflater.inflate(MainResourceIds.containerLayout, container,
                 false);
+        // Bind before attaching so that a root of the wrong type never ends up in the parent.
+        ContainerBinding binding = bind(view);
         if (attachToParent) {
             container.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -63,6 +66,8 @@
      *
      * @param rootView The view to bind to an instance of this layout class with
      * @return View binding instance class
+     * @throws ClassCastException if the root view is not a {@link FrameLayout}; the message names
+     *         the actual view's class and ID
      */
     public static ContainerBinding bind(View rootView) {
         // There are no child lookups, so null is the only missing-view case checked.
@@ -70,9 +75,36 @@
             throw new NullPointerException("rootView");
         }
 
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of the container layout must be a "
+                    + FrameLayout.class.getName() + " but was " + describeView(rootView));
+        }
+
         FrameLayout frameLayout = (FrameLayout) rootView;
-        // The same FrameLayout is used as both root and container; the cast throws if the root is
-        // of another type.
+        // The same FrameLayout is used as both root and container.
         return new ContainerBinding(frameLayout, frameLayout);
     }
+
+    /**
+     * Describes a view for error messages by its runtime class and, when it has one, the resource
+     * entry name of its ID.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        String idText;
+        if (id == View.NO_ID) {
+            idText = "no ID";
+        } else {
+            Resources resources = view.getResources();
+            idText = "ID 0x" + Integer.toHexString(id);
+            if (resources != null) {
+                try {
+                    idText = "ID " + resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // IDs generated at runtime have no entry name; keep the hex form.
+                }
+            }
+        }
+        return view.getClass().getName() + " with " + idText;
+    }
 }
